Lifting a finger off the banner always restarts auto-scroll at a fixed 3000 ms. That happens even if the caller stopped auto-scroll or chose a different interval. Touch should only pause an auto-scroll that is running, and then resume it at the caller's own interval.

Today onTouchEvent calls stopAutoScroll on ACTION_DOWN and ACTION_MOVE, and startAutoScroll(3000) on ACTION_UP and ACTION_CANCEL. The comment there says this happens whether or not scrolling was running before the touch. That causes two problems. First, a caller that called stopAutoScroll, for example when its screen goes to the background, gets the slide loop back as soon as the user taps the pager. Second, a caller that started with any interval other than 3000 ms silently loses that interval after the first touch. The fragment that hosts the banner calls both startAutoScroll(3_000L) and stopAutoScroll. Its stop calls are probably meant to stick, so the current behaviour works against it.

The fix is to remember, for the length of one gesture, whether auto-scroll should come back. On down or move I compute the resume intent as `autoScrolling || resumeAfterTouch`, then call stopAutoScroll, then store that intent. The MOVE events after DOWN see autoScrolling already false, so OR-ing with the stored flag keeps the intent alive through the whole drag. On up or cancel I restart only if the flag is set, and I pass the intervalMillis that the last startAutoScroll stored instead of the literal 3000.

The public stopAutoScroll also clears the flag. If the caller stops auto-scroll while a finger is down, lifting the finger then does not undo that stop. This is also why the flag is computed before stopAutoScroll runs and assigned after it.

Examples: a caller starts with 5000 ms and the user taps. Today the pager resumes at 3000 ms; afterwards it resumes at 5000 ms. A caller that calls stopAutoScroll and then gets a tap today starts a 3000 ms loop; afterwards it stays stopped. A test should cover the following. A tap with auto-scroll never started posts nothing. A DOWN, MOVE, MOVE, UP sequence during active scrolling resumes exactly once, at the original interval. A stopAutoScroll call between DOWN and UP prevents the resume. The comment in onTouchEvent must be rewritten because its "3000 ms, whether or not" description becomes false.

@@ -192,8 +192,12 @@
         handler.postDelayed(slideRunnable, intervalMillis);
     }
 
+    // Set while a touch has paused an active auto-scroll, so lifting the finger resumes it.
+    private boolean resumeAfterTouch;
+
     public void stopAutoScroll(){
         autoScrolling = false;
+        resumeAfterTouch = false;
         handler.removeCallbacks(slideRunnable);
     }
 
@@ -217,17 +221,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
-        // Down and move pause scrolling. Up and cancel start it with a 3000 ms interval, whether
-        // or not it was running before the touch.
+        // Down and move pause scrolling. Up and cancel resume it with the last interval, but only
+        // if it was running when the touch began and was not stopped during the touch.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-
+                boolean resume = autoScrolling || resumeAfterTouch;
                 stopAutoScroll();
+                resumeAfterTouch = resume;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll(3000);
+                if (resumeAfterTouch) {
+                    resumeAfterTouch = false;
+                    startAutoScroll(intervalMillis);
+                }
                 break;
             default:
                 break;
